Liking is unreliable when users tap quickly, and the feed does too much work on likes. All cards share one pending-tap flag. If someone taps like on one card and then on another before the first tap is answered, the second like is silently dropped.

Every card also listens to the entire likes node, and the app keeps that whole node synced. So each like anywhere redraws every visible card, and the device downloads every upload's likes.

Each tap should toggle exactly its own card's like, and each card should follow only its own upload's likes. A quick second tap on the same card will now undo the first.

Today a like tap does three things. It sets the fragment-wide `likeprocess` flag to true. It asks for one read of the whole `databaseReference_like` node through `addListenerForSingleValueEvent`. In that read's callback, if the flag is still set, it checks `dataSnapshot.child(image_key).hasChild(uid)`, then removes or sets the user's entry and clears the flag.

The flag's comment says it exists so that a second tap made before the first callback writes nothing. The flag is a field of the fragment, though, not of the card, so it cannot tell which card a tap belongs to.

Here is what goes wrong. A user taps like on card A and then, quickly, on card B. Both taps set `likeprocess` to true and both start a read. A's callback runs first, toggles A's entry and sets the flag to false. B's callback then finds the flag false and skips its write entirely. B's like is lost, and nothing tells the user.

The same flag causes trouble after a failure. `onCancelled` leaves the flag set, so whichever read answers next on any card will write, even if it was not the tap that set it.

The second weakness is on the display side. Each `VideoViewHolder` attaches `likeListener` and `countListener` to `mdatabaselike` and `mdatabasecount`. Both are the root of likes, and each callback digs into `dataSnapshot.child(key)`. Suppose six cards are bound. One like on any upload then fires twelve callbacks, each carrying the full likes tree. On top of that, `keepSynced(true)` is called on the likes root, once in `onCreateView` and once in every holder constructor. The device therefore mirrors every upload's likes, including uploads the user never scrolls to. The cost grows with the whole database, not with the screen.

My fix rests on the stored shape the header comment already describes: likes/<upload key>/<user uid>. The tap only ever needs to change the single entry likes/<key>/<uid>. So I run a Realtime Database transaction on exactly that child.

In `doTransaction`, a null value means the user has not liked the upload, so I set "AwesomeValue", the same value written today. A non-null value means the user has liked it, so I set null, which deletes the entry just as `removeValue` did. The transaction reruns against the server's value if the local guess was stale, so the decision is always made against the real state of that one entry. Two taps on two different cards are two independent transactions, and both land.

In `onComplete` I show the same "Error : " toast when `databaseError` is non-null. This keeps the user-facing error text the old `onCancelled` produced. With that, `likeprocess` has no job left, so it goes away along with its comment.

I considered simply moving the flag into the holder so that each card has its own. That still reads the whole likes node on every tap. It also keeps the read-then-write gap, in which a stale cache decides the toggle. And a per-card flag on a recycled holder could block a tap for a different upload. The transaction removes the gap and the need for a guard at once.

I also considered disabling the button until `onComplete` runs. Transactions only complete once the server answers, so offline the button would stay dead. I decided against it.

There is one behaviour change that users can notice. A quick double tap on the same card used to toggle once, because the second callback found the flag cleared. Now each tap toggles: like, then unlike. The Realtime Database raises local events for a transaction by default, so the card's listener should redraw the icon and count right after each tap. The user sees exactly what each tap did. I state this change openly in the task.

For the display, `setLikebtn` and `setLikeCount` keep their names and parameters, since they are public on a public nested class. Each now builds a child reference, `mdatabaselike.child(ImageKey)` or `mdatabasecount.child(imagekey)`, stores it on the holder and attaches its listener there. The snapshot is then the upload's own node. The icon test becomes `dataSnapshot.hasChild(uid)` and the count becomes `dataSnapshot.getChildrenCount()`. The shown count is still the number of uids under likes/<key>, so the comment about the count reference stays true.

`release` must detach from the same references it attached to. Calling `removeEventListener` on the root with a listener registered on a child would not remove it. So `release` now uses the stored `likeRef` and `countRef`. It then clears both listeners and both references, so the holder is back to the fresh state its comment describes.

That clearing matters because `release` runs twice in a normal cycle. `onViewRecycled` calls it, and `populateViewHolder` calls it again before binding. The second call now sees a null `likeListener` and does nothing. The pairing invariant still holds: `setLikebtn` and `setLikeCount` are always called together during binding, so a non-null `likeListener` implies `countRef` and `countListener` are set.

With per-key listeners, the two `keepSynced(true)` calls on the likes root go. Keeping them would go on mirroring the whole likes tree and undo the saving. The comment in `onCreateView` justified that sync by the one-off read on a tap, and that read no longer exists. I replace the comment with one explaining why the root is not synced. I leave the `likes_count` reference as it is, since nothing here reads it.

Edge cases. Suppose an upload has no likes yet. The per-key snapshot has no children, so the count shows "0" and the plain icon shows, the same as before. The first tap's transaction sees null and writes the entry.

Suppose two users tap the same upload at once. Each transaction touches only its own uid, so they never conflict and both entries remain. For example, take an upload with two uids under its key. A third user's tap adds an entry, and the count listener on that key shows 3. A second tap by the same user deletes it and the count returns to 2. Under the old lines the result was the same for a single tap. Under the new lines it is also the same when that tap falls right after a tap on a neighbouring card, where before it could be dropped.

A test should pin four things. Taps on two different cards in quick succession both change their entries. A tap on an upload the user already liked removes only that user's entry. A recycled holder no longer redraws when the upload it used to show changes. An upload with no likes node shows "0". The header comment and the comment on the count listener need small corrections to describe the new reads.

@@ -4,8 +4,8 @@
  * database references, the list and the button. onStart builds a FirebaseUI adapter whose
  * populateViewHolder binds each card through VideoViewHolder, and onStop discards it, so each
  * visible period gets a fresh adapter. Likes are stored as likes/<upload key>/<user uid>: a tap
- * reads that node once and adds or removes the user's entry, while each card's live listeners on
- * likes redraw its icon and count.
+ * toggles the user's own entry in a transaction on that single child, while each card's live
+ * listeners on likes/<upload key> redraw its icon and count.
  */
 package r.a.t.s.advertisers.Home_page;
 
@@ -42,6 +42,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.StorageReference;
 
@@ -70,11 +72,6 @@
      */
     private DatabaseReference databaseReference_like,databaseReference_like_count;
     private FirebaseAuth mAuth;
-    /**
-     * Set on each like tap and cleared after the first toggle. A second tap made before the first
-     * one's callback therefore writes nothing.
-     */
-    private Boolean likeprocess=false;
     private SwipeRefreshLayout refreshLayout;
 
     private ImageView image_dialog;
@@ -99,9 +96,8 @@
         databaseReference_like = FirebaseDatabase.getInstance().getReference().child("likes");
         databaseReference_like_count = FirebaseDatabase.getInstance().getReference().child("likes_count");
         mAuth = FirebaseAuth.getInstance();
-        // keepSynced keeps the likes node cached and refreshed on the device, so the one-off read
-        // on a like tap can answer from local data.
-        databaseReference_like.keepSynced(true);
+        // The likes node is not kept synced as a whole: each card listens only to its own
+        // upload's key, and a tap runs a transaction on the user's single entry.
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         // Reverse layout together with stack-from-end puts the adapter's last item at the top, so
@@ -192,37 +188,35 @@
                     @Override
                     public void onClick(View v) {
 
-                        likeprocess=true;
-
-                        // addListenerForSingleValueEvent fires once with the current data, and
-                        // likeprocess lets only the first of two quick taps write.
-                        databaseReference_like.addListenerForSingleValueEvent(new ValueEventListener() {
+                        // The transaction works on this user's single entry under this upload's
+                        // key, so each tap toggles that entry relative to its value at the moment
+                        // of writing, and taps on other cards cannot cancel it.
+                        final DatabaseReference userLike = databaseReference_like.child(image_key).child(mAuth.getCurrentUser().getUid());
+                        userLike.runTransaction(new Transaction.Handler() {
                             @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                if (likeprocess) {
-
-                                    // Only the presence of the uid child matters, because readers
-                                    // test hasChild and count children. For example, with two uids
-                                    // under the key, a tap from a third user adds its entry and
-                                    // the card's count listener then shows 3; a second tap removes
-                                    // it and the count returns to 2.
-                                    if (dataSnapshot.child(image_key).hasChild(mAuth.getCurrentUser().getUid())) {
-
-                                        databaseReference_like.child(image_key).child(mAuth.getCurrentUser().getUid()).removeValue();
-                                        likeprocess=false;
-                                    }
-                                    else {
-                                        databaseReference_like.child(image_key).child(mAuth.getCurrentUser().getUid()).setValue("AwesomeValue");
-                                        likeprocess=false;
-                                    }
+                            public Transaction.Result doTransaction(MutableData mutableData) {
+
+                                // Only the presence of the uid child matters, because readers
+                                // test hasChild and count children. For example, with two uids
+                                // under the key, a tap from a third user adds its entry and
+                                // the card's count listener then shows 3; a second tap removes
+                                // it and the count returns to 2.
+                                if (mutableData.getValue() == null) {
+                                    mutableData.setValue("AwesomeValue");
                                 }
+                                else {
+                                    mutableData.setValue(null);
+                                }
+                                return Transaction.success(mutableData);
                             }
 
                             @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                // On a failed read nothing is written, and likeprocess stays set
-                                // until the next tap sets it again.
-                                Toast.makeText(v.getContext(), "Error : " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                                // On a failed transaction nothing is written, and the card's
+                                // listeners redraw the icon and count from the stored value.
+                                if (databaseError != null) {
+                                    Toast.makeText(v.getContext(), "Error : " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
@@ -268,6 +262,9 @@
 
         private DatabaseReference mdatabaselike;
         private DatabaseReference mdatabasecount;
+        // The likes/<key> references the current listeners are attached to, kept so that release
+        // detaches them from the same place.
+        private DatabaseReference likeRef, countRef;
         private ValueEventListener likeListener, countListener;
         private long counts;
 
@@ -282,9 +279,6 @@
             // under likes/<key>.
             mdatabasecount = FirebaseDatabase.getInstance().getReference().child("likes");
             mauth = FirebaseAuth.getInstance();
-            // This keeps the likes node synced for the holder's listeners, in the same way as the
-            // fragment's own reference.
-            mdatabaselike.keepSynced(true);
 
         }
 
@@ -313,24 +307,29 @@
         /** Detaches the listeners of the upload that this card showed, before it shows another or none. */
         void release() {
             // The two listeners are attached together during binding, so a non-null likeListener
-            // means countListener is set too. On a fresh holder both are null and nothing is
-            // removed.
+            // means countListener is set too. On a fresh or already released holder both are null
+            // and nothing is removed.
             if (likeListener != null) {
-                mdatabaselike.removeEventListener(likeListener);
-                mdatabasecount.removeEventListener(countListener);
+                likeRef.removeEventListener(likeListener);
+                countRef.removeEventListener(countListener);
+                likeListener = null;
+                countListener = null;
+                likeRef = null;
+                countRef = null;
             }
         }
 
         public void setLikebtn(final String ImageKey) {
 
-            // The listener watches the whole likes node, so it fires once right away and again on
-            // any change under likes. It picks the colored icon when this user's uid is a child of
-            // this upload's key.
-            likeListener = mdatabaselike.addValueEventListener(new ValueEventListener() {
+            // The listener watches only likes/<ImageKey>, so it fires once right away and again on
+            // any change to this upload's likes, but not for other uploads. It picks the colored
+            // icon when this user's uid is a child of that node.
+            likeRef = mdatabaselike.child(ImageKey);
+            likeListener = likeRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    if (dataSnapshot.child(ImageKey).hasChild(mauth.getCurrentUser().getUid())) {
+                    if (dataSnapshot.hasChild(mauth.getCurrentUser().getUid())) {
 
                         like.setImageResource(R.drawable.ic_likes_colored);
                     }
@@ -350,13 +349,14 @@
 
         public void setLikeCount(final String imagekey) {
 
-            countListener = mdatabasecount.addValueEventListener(new ValueEventListener() {
+            countRef = mdatabasecount.child(imagekey);
+            countListener = countRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
                      // getChildrenCount counts the users under likes/<key>. When the key is absent
-                     // the count is 0, and the card shows "0".
-                     counts = dataSnapshot.child(imagekey).getChildrenCount();
+                     // the snapshot has no children, the count is 0, and the card shows "0".
+                     counts = dataSnapshot.getChildrenCount();
                      likeCount.setText(Long.toString(counts));
                 }
 
